Each helper here parses the module's "param" column on its own, and the filter helper parses it twice. Each one repeats its own try/catch, and none of them copes with a module whose param column is null. On the platform's org.json that case throws instead of falling back, which contradicts the promise at the top of the file. I want the parameters read in one place that always yields a usable object. All three helpers should build on it, and screens that need other keys from the same column should be able to use it too. Results for valid parameters must not change.

Today the three helpers each turn `modulo.getAsString("param")` into a `JSONObject` independently. `getModuloFiltroSQL` is the clumsiest. Its condition builds a `JSONObject` only to compare it with null, which a constructor result can never be, and then builds the same object a second time to use it. `loadUserValueSwapper` and `mergeListLayoutWithModulo` each wrap their own parse in a try/catch that swallows `JSONException`. The same "read the column, tolerate garbage" logic is therefore written three times, with three slightly different shapes.

The header comment says unreadable parameters never propagate an exception, but that holds only for text that fails to parse. If the column is absent or null, `getAsString` returns null. The platform's `JSONObject(String)` then hands null to its tokener, which dereferences it and throws a `NullPointerException`. None of the catch blocks catch that. So a module row with a null param column breaks every caller of these helpers, and the cart screens and the data list adapter all pass module rows straight in.

I want one parser that every helper goes through. It returns the parsed object when the text is valid JSON. It returns a fresh empty `JSONObject` when the module is null, when the column is null or blank, or when parsing fails. An empty object is the right neutral value here. Every helper already reads keys with `optString`, which yields "" for missing keys, and every helper already treats blank values as "use the default". Feeding it an empty object gives exactly the fallback behaviour the filter helper and the layout merger have today for invalid JSON.

I make this parser public, as `getModuloParam`. The cart popup already reads other keys such as "list_layout" out of a parsed param object, so other screens plainly need the same column. A public entry point lets them stop re-parsing it themselves later. I am not changing any caller now. The existing public methods keep their names, signatures and results for valid input.

The other option the code suggests is to keep the per-method try/catch and add a null check in front of each parse. That leaves three copies of the pattern and keeps the double parse in the filter helper. It also means the next helper written here has to remember the same guards again. One parser removes the duplication and the inconsistency together.

Next to the parser I want a small private helper, `optNotBlank`. It returns the string at a key when it is not blank and null otherwise. The filter helper and the layout merger both call `optString` twice on the same key, once to test with `StringUtils.isNotBlank` and once to use the value. With this helper each reads the value once and branches on null. It deliberately does not trim. The current code tests blankness but then uses the untrimmed string, and an FSQLV with surrounding spaces must still produce the same SQL text.

The filter helper becomes a single expression. For param `{"FSQLV":"a=1 OR b=2"}` it returns "(a=1 OR b=2)" now and afterwards, and the parenthesising comment still applies. For param "" it returns "1" both before and after, because today the constructor throws `JSONException` and `res` keeps its initial value. For a null param column it throws today, and afterwards it returns "1". For a null module it returns "1" in both cases. I adjust the comment on the "1" default to mention missing parameters as well as invalid JSON.

The user-value swapper loses its nested try/catch and reads the three keys straight from the parsed object. One detail needs care. Today a null module or unparseable JSON leaves the three strings null, while a parsed object without those keys gives "". Afterwards both cases give "", because the parser hands back an empty object. The existing comment already says blank values make the swapper load nothing, so `UserValueSwapper.load` probably treats null and "" alike. That still has to be checked in that class before I rely on it. The `usaValoreVariabile` choice between "user_fieldvaluevar" and "user_fieldvalue" stays exactly as it is.

In the layout merger, the defensive copy of the incoming layout through its string form stays untouched. The loop over "subtitle" and "value" now takes values from the shared parser. The `put` keeps a local catch, because `JSONObject.put` still declares `JSONException` even though it cannot fail for a plain string value. For params `{"oo_value":"x"}` with autoLayout true, the result still sets "value" to "x". With autoLayout false, the same params leave the layout's own "value" in place, both now and afterwards. A null param column now simply returns the copied layout instead of throwing.

The class header comment has to change because its claim becomes literally true only with this work. I rewrite it to say the column is parsed in one place, and that a missing, empty or unreadable value becomes an empty object. The per-method comments about `optString` returning "" and about `autoLayout` reading "oo_" keys stay, moved next to the lines they describe.

A test should pin these points down. `getModuloParam` returns an empty object for a null module, for a row without "param", for a blank string and for "[1]". The last one is valid JSON but not an object, so the constructor throws `JSONException`. `getModuloFiltroSQL` returns "1" for all four of those cases and "(a=1 OR b=2)" for the example above. `mergeListLayoutWithModulo` must not modify the layout object passed in. It must honour "oo_" keys only when autoLayout is set, and it must leave existing layout entries alone when the module value is blank. For `loadUserValueSwapper`, the swapper built from a null-param module should behave exactly like the one built from a module with empty parameters.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the JSON "param" column of a form row to produce a SQL filter, a
- * user-value swapper and list-layout overrides. Each catches JSON errors and falls back to a
- * default, so unreadable parameters never propagate an exception.
+ * user-value swapper and list-layout overrides. The column is parsed in a single place that turns
+ * a missing, empty or unreadable value into an empty object, so every helper falls back to its
+ * default and no exception reaches the caller.
  */
 package info.done.nios4.moduli.common;
 
@@ -15,48 +16,55 @@
 
 public final class ModuloUtils {
 
+    /**
+     * Reads the "param" column of a module as a JSON object. Always returns an object: an empty
+     * one when the module is null, the column is missing or blank, or the text is not a valid
+     * JSON object.
+     */
+    public static JSONObject getModuloParam(ContentValues modulo) {
+        if (modulo == null) {
+            return new JSONObject();
+        }
+        String raw = modulo.getAsString("param");
+        if (StringUtils.isBlank(raw)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the string stored at key, untouched, or null when it is missing or blank.
+     */
+    private static String optNotBlank(JSONObject param, String key) {
+        String value = param.optString(key);
+        return (StringUtils.isNotBlank(value) ? value : null);
+    }
+
     public static String getModuloFiltroSQL(ContentValues modulo) {
         // "1" is an always-true SQL condition, returned when there is no filter or the parameters
-        // are not valid JSON.
-        String res = "1";
-        try {
-            JSONObject param;
-            if (modulo != null && new JSONObject(modulo.getAsString("param")) != null) {
-                param = new JSONObject(modulo.getAsString("param"));
-                if (StringUtils.isNotBlank(param.optString("FSQLV"))) {
-                    // Wrapping in parentheses keeps the filter intact when joined with AND, e.g.
-                    // FSQLV "a=1 OR b=2" gives "(a=1 OR b=2)".
-                    res = "("+param.optString("FSQLV")+")";
-                }
-            }
-        } catch (JSONException e) { /* */ }
-        return res;
+        // are missing or not valid JSON.
+        String filtro = optNotBlank(getModuloParam(modulo), "FSQLV");
+        // Wrapping in parentheses keeps the filter intact when joined with AND, e.g.
+        // FSQLV "a=1 OR b=2" gives "(a=1 OR b=2)".
+        return (filtro == null ? "1" : "("+filtro+")");
     }
 
     public static UserValueSwapper loadUserValueSwapper(Syncone so, ContentValues moduloInfo, boolean usaValoreVariabile) {
 
-        String userTable0 = null;
-        String userGGUID0 = null;
-        String userDisplay0 = null;
+        // Opzioni: optString returns "" for missing keys, also when the module has no readable
+        // parameters, and blank values make the swapper load nothing.
+        JSONObject param = getModuloParam(moduloInfo);
 
-        // Opzioni
-        if (moduloInfo != null) {
-            try {
-                // optString returns "" for missing keys, and blank values make the swapper load
-                // nothing.
-                JSONObject param = new JSONObject(moduloInfo.getAsString("param"));
-
-                // Comportamento su sostituzione utente
-                userTable0 = param.optString("user_valuetable");
-                userGGUID0 = param.optString("user_fieldgguid");
-                // usaValoreVariabile picks the "user_fieldvaluevar" expression instead of
-                // "user_fieldvalue".
-                userDisplay0 = param.optString(usaValoreVariabile ? "user_fieldvaluevar" : "user_fieldvalue");
-
-            } catch (JSONException e) {
-                /* Nessun comportamento su utente */
-            }
-        }
+        // Comportamento su sostituzione utente
+        String userTable0 = param.optString("user_valuetable");
+        String userGGUID0 = param.optString("user_fieldgguid");
+        // usaValoreVariabile picks the "user_fieldvaluevar" expression instead of
+        // "user_fieldvalue".
+        String userDisplay0 = param.optString(usaValoreVariabile ? "user_fieldvaluevar" : "user_fieldvalue");
 
         // Ritorna l'oggetto
         return UserValueSwapper.load(so, userTable0, userGGUID0, userDisplay0);
@@ -75,22 +83,18 @@
             return new JSONObject();
         }
 
-        if (modulo != null ) {
-            try {
-
-                JSONObject params = new JSONObject(modulo.getAsString("param"));
-                for (String key : new String[]{ "subtitle", "value" }) {
-                    // With autoLayout the "oo_"-prefixed keys are read, e.g. params
-                    // {"oo_value":"x"} set "value" to "x"; blank values leave the layout's own
-                    // entry in place.
-                    String k = (autoLayout ? "oo_" + key : key);
-                    if (StringUtils.isNotBlank(params.optString(k))) {
-                        listLayout1.put(key, params.optString(k));
-                    }
+        JSONObject params = getModuloParam(modulo);
+        for (String key : new String[]{ "subtitle", "value" }) {
+            // With autoLayout the "oo_"-prefixed keys are read, e.g. params
+            // {"oo_value":"x"} set "value" to "x"; blank values leave the layout's own
+            // entry in place.
+            String value = optNotBlank(params, (autoLayout ? "oo_" + key : key));
+            if (value != null) {
+                try {
+                    listLayout1.put(key, value);
+                } catch (JSONException e) {
+                    /* */
                 }
-
-            } catch (JSONException e) {
-                /* */
             }
         }
         return listLayout1;
